Place picking is tied to the checkpoint record: the point used as the centre of the search is always the record's own location. Someone who wants places around a different spot, while keeping the board that belongs to the record, has no way to ask for that, short of supplying a different record, which moves the board as well. Let a caller optionally give its own point to search around. Code that gives none must keep getting exactly the results it gets today.

In `invokeSuspend` the record's location plays two roles. `record.toLatLng()` is called once to produce `latLng`, the centre handed to `pickNearby`, and a second time inside the call to `buildCluster`, together with the board source in `filter`. Both come from `repository`, and none of the other captured values is a point. The centre of the search and the anchor of the board therefore cannot differ, even though `pickNearby` already takes them as two separate arguments.

The need follows from that. The type filters, status filters, sort keys, query, language and limit are all chosen by the caller, but the place to look around is not. The only lever is the record itself, and passing a different one changes the cluster too. I want the centre to be a choice of its own, with the record as the fallback, so I capture an optional `GeoPoint` called `searchCentre` and let null mean the record's location.

I considered using the given point for both roles, which would be a smaller idea to explain. It would defeat the purpose, though: the board is built around the record's point, and moving it would amount to the same thing as swapping the record. Keeping `buildCluster` on `record.toLatLng()` means the option shifts only the centre. I also considered building a substitute `DailyCheckpointRecord` at the new location, but that means inventing a checkpoint just to carry coordinates, and it still moves the cluster.

Take a record whose `toLatLng()` gives 52.0, 13.0, with a limit of 10. Today `pickNearby` receives 52.0, 13.0 as its centre and a cluster built at 52.0, 13.0, and there is no argument through which 48.0, 11.0 could be requested. With `searchCentre` left null, the same two points go in and the limit is still 10. With `searchCentre` set to 48.0, 11.0, the centre becomes 48.0, 11.0 while the cluster is still built at 52.0, 13.0 from the same board source.

The easy mistake is in `create`. Every `invoke` goes through it, and the body runs on the new instance rather than on the one the caller constructed. If `create` did not hand `searchCentre` on, the option would look accepted, sit in a field of the first instance, and silently fall back to the record on each run. So the value has to travel through `create` along with the other captured fields. The first argument of `invoke` is a coroutine scope and has nothing to do with this, so it stays as it is.

The existing constructor keeps its parameter list, because callers probably build this lambda directly with those nine arguments. It delegates with a null centre, and a second constructor takes the point just before the continuation, which stays last. The two differ in arity, so a null argument cannot make a call ambiguous. When no centre is given, `toLatLng()` is still called twice and in the same order, so I am not quietly folding the two conversions into one. The comments that describe the captured values and the double conversion need to match the new behaviour.

A test should pin down three things: that the nine-argument constructor still searches around the record's point, that a supplied centre reaches `pickNearby` while the cluster is still built from the record's point, and that this holds when the lambda is started through `invoke` rather than by calling `invokeSuspend` on the first instance. That last case is the one that would catch a centre lost in `create`. Whether a very distant centre still yields useful places depends on how `pickNearby` combines it with the cluster, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that picks places near a checkpoint record. It captures the record, a board
- * source, type and status filter sets, sort keys, a query, a language and a limit. Each run goes
- * through create, which copies these into a new instance bound to the given continuation.
+ * Suspend lambda that picks places near a checkpoint record, or near another point if one is
+ * given. It captures the record, a board source, type and status filter sets, sort keys, a query,
+ * a language, a limit and an optional search centre. Each run goes through create, which copies
+ * these into a new instance bound to the given continuation.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final String query;
     public final String language;
     public final int limit;
+    // Point to search around, or null to search around the record itself.
+    public final GeoPoint searchCentre;
 
     public SuspendLambdaState(final DailyCheckpointRecord dailyCheckpointRecord, final BoardSource cityGraph, final Set typeFilters, final Set statusFilters, final List sortKeys, final String query, final String language, final int limit, final Continuation continuation) {
+        this(dailyCheckpointRecord, cityGraph, typeFilters, statusFilters, sortKeys, query, language, limit, null, continuation);
+    }
+
+    // A non-null searchCentre moves only the centre of the search; the board cluster is still
+    // built around the record.
+    public SuspendLambdaState(final DailyCheckpointRecord dailyCheckpointRecord, final BoardSource cityGraph, final Set typeFilters, final Set statusFilters, final List sortKeys, final String query, final String language, final int limit, final GeoPoint searchCentre, final Continuation continuation) {
         super(2, continuation);
         repository = dailyCheckpointRecord;
         filter = cityGraph;
@@ -31,6 +40,7 @@
         this.query = query;
         this.language = language;
         this.limit = limit;
+        this.searchCentre = searchCentre;
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new SuspendLambdaState(repository, filter, typeFilters, statusFilters, sortKeys, query, language, limit, continuation);
+        // The search centre has to be passed on here, since the body runs on the new instance.
+        return new SuspendLambdaState(repository, filter, typeFilters, statusFilters, sortKeys, query, language, limit, searchCentre, continuation);
     }
 
     @Override
@@ -51,10 +62,11 @@
         CommonUtils2.throwIfError(o);
         final RouteUtils instance = RouteUtils.INSTANCE;
         final DailyCheckpointRecord record = repository;
-        final GeoPoint latLng = record.toLatLng();
-        // The record is converted to a point twice: once to build a cluster from the board source,
-        // and once as the centre passed to pickNearby with the filters, sort keys, query, language
-        // and limit. The body has no suspension point, so the result comes back in one step.
+        // The centre is the caller's point if there is one, otherwise the record's own location.
+        final GeoPoint latLng = searchCentre != null ? searchCentre : record.toLatLng();
+        // The cluster is always built from the board source around the record, whatever the centre.
+        // Both go to pickNearby with the filters, sort keys, query, language and limit. The body
+        // has no suspension point, so the result comes back in one step.
         return instance.pickNearby(latLng, instance.buildCluster(record.toLatLng(), this.filter), typeFilters, statusFilters, sortKeys, query, language, limit);
     }
 }
